Some column types are reported with codes this utility does not know: the time-zone-aware time and timestamp types and the ref cursor of newer JDBC, and the driver's own codes for zoned timestamps, intervals, single and double binary floats, cursors and external files. All of them are labelled "OTHER", zoned times are not treated as dates, and binary floats are not treated as floating point, so searches and generated SQL misjudge such columns. Give each type its own name, and count zoned times as dates and binary floats as floating point. Every other code must answer as it does today.

The starting point is getTypeString. Its comment promises the name of a java.sql.Types code and "OTHER" for unknown codes. The cases cover the older standard types, such as TIME, TIMESTAMP, REF and CLOB, but none of the zoned or cursor types that JDBC added later, and none of the codes a database driver defines for itself. So a column whose type is perfectly well known to the database loses its name here.

The name is only half of the problem. isDate compares the code with Types.DATE, Types.TIME and Types.TIMESTAMP and accepts nothing else, and isFloatingPoint lists FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL. A timestamp with time zone is a date by any sensible reading, and a binary double is a floating point number, yet both get false. A wrong name misleads a reader, while a wrong classification changes what the program does.

I know of callers where this matters. The database search engine asks isDate and isFloatingPoint to decide which columns belong to a search, and the query builder asks isFloatingPoint when it checks whether numeric text may be treated as a number. With the present answers, a search limited to dates probably skips zoned columns, and a binary double value is probably written as a quoted string.

Take the code -101, which the driver uses for a timestamp with time zone. Today getTypeString(-101) falls through every case and gives "OTHER", and isDate(-101) gives false because the code is none of 91, 92 or 93. Under the new code the first gives "TIMESTAMPTZ" and the second gives true. The standard code 2014 moves in the same way, from "OTHER" and false to "TIMESTAMP_WITH_TIMEZONE" and true.

The second example is 101, the binary double. At present getTypeString(101) is "OTHER" and isFloatingPoint(101) is false. Afterwards they are "BINARY_DOUBLE" and true. For the query builder this means that a text like 1.5 passes its numeric check, so it should go into the statement as a number. A text like NaN does not match that check's pattern, so the classification alone does not send it down the numeric path.

I need the numeric values from somewhere. The driver's constants live in the driver's own classes, and a core utility should not depend on a driver merely to read eight integers. The three standard ones exist in java.sql.Types only from Java 8 on, and I do not want to raise the required Java level for them without checking the build. Constants in this class solve both, with a comment that says where each group comes from.

I keep those constants private. Callers pass in a code they got from metadata and ask a question about it, so they have no need to name these values. Making them public would turn this class into a second java.sql.Types, and every one of them would then be a name that other code could come to rely on.

Another route is to translate each unusual code to its nearest standard type first, say -101 to TIMESTAMP, and leave the switches alone. That fixes the classification cheaply, but getTypeString would then label a zoned timestamp as a plain one, which hides the difference a user most wants to see. Explicit cases also fit the way the class is already written, so I prefer them.

For the names I follow the existing convention of returning the constant's own name, as JAVA_OBJECT and DATALINK style entries do. The result is that the standard zoned timestamp and the driver's zoned timestamp carry different strings, and likewise REF_CURSOR and CURSOR. I think that is right: the method names a code, not a concept, and the two codes really are different values.

Intervals get names but no classification. An interval of years and months or of days and seconds is a length of time, not a point in time, so comparing it with a date makes no sense, and isDate keeps answering false for it. It is not a floating point number either. The comment on isDate says this outright, so that nobody adds the two codes later in the belief that they were forgotten.

The external file type is the other tempting one. isBinary accepts BINARY, VARBINARY, LONGVARBINARY and BLOB, all of which hold their bytes in the database. A BFILE column only holds a reference to a file outside it, so code that expects to read or compare binary content would probably fail on it. I leave its answer at false and put the reason in a comment there.

Since all of these codes sit in the same switch statements as the standard ones, a clash of values would not compile, and that is a useful safeguard. The new values 2012 to 2014, -10, -13, 100, 101 and -101 to -104 are distinct from the standard codes. A different driver could in principle use 100 for something else, because the private range is not reserved; I accept that, as such a code only gives "OTHER" today anyway.

isDate becomes a switch instead of a longer chain of comparisons. With seven codes the chain would be hard to read, and the switch matches the shape of isFloatingPoint next to it. The three codes accepted now stay accepted. What remains to be checked outside this class is whether the search copes with a zoned column once it is offered one, since it probably builds its date comparison with plain timestamps in mind.

A test should pin the name of each of the eleven new codes, and that a truly unknown code such as 9999 still gives "OTHER". It should check that isDate is true for 2013, 2014, -101 and -102 and false for -103 and -104, that isFloatingPoint is true for 100 and 101, and that isBinary is false for -13. A few standard codes, VARCHAR, TIMESTAMP and DOUBLE for instance, belong in it as well to guard the existing answers.

@@ -9,22 +9,88 @@
 
 	public static final String FILE_SEPARATOR = File.separator;
 
+	// Type codes of JDBC 4.2. java.sql.Types has them only since Java 8, hence the values here.
+
+	/**
+	 * A cursor returned by a procedure or function.
+	 */
+	private static final int REF_CURSOR = 2012;
+
+	/**
+	 * TIME WITH TIME ZONE.
+	 */
+	private static final int TIME_WITH_TIMEZONE = 2013;
+
+	/**
+	 * TIMESTAMP WITH TIME ZONE.
+	 */
+	private static final int TIMESTAMP_WITH_TIMEZONE = 2014;
+
+	// Type codes a database driver reports on its own account, outside of java.sql.Types. They are
+	// repeated here so that the core does not depend on the driver's classes.
+
+	/**
+	 * The driver's own code for a cursor, used beside REF_CURSOR.
+	 */
+	private static final int CURSOR = -10;
+
+	/**
+	 * A reference to a file outside of the database; the column does not hold the content.
+	 */
+	private static final int BFILE = -13;
+
+	/**
+	 * A 32 bit floating point number.
+	 */
+	private static final int BINARY_FLOAT = 100;
+
+	/**
+	 * A 64 bit floating point number.
+	 */
+	private static final int BINARY_DOUBLE = 101;
+
+	/**
+	 * TIMESTAMP WITH TIME ZONE, the driver's own code.
+	 */
+	private static final int TIMESTAMPTZ = -101;
+
+	/**
+	 * TIMESTAMP WITH LOCAL TIME ZONE.
+	 */
+	private static final int TIMESTAMPLTZ = -102;
+
+	/**
+	 * INTERVAL YEAR TO MONTH.
+	 */
+	private static final int INTERVALYM = -103;
+
+	/**
+	 * INTERVAL DAY TO SECOND.
+	 */
+	private static final int INTERVALDS = -104;
+
 	private CoreUtil() {
 	}
 
 	/**
-	 * The name of a java.sql.Types code, e.g. "VARCHAR"; unknown codes give "OTHER".
+	 * The name of a type code, e.g. "VARCHAR"; unknown codes give "OTHER".
+	 * Known are the codes of java.sql.Types, including those of JDBC 4.2, and the driver's own
+	 * codes for zoned timestamps, intervals, binary floats, cursors and external files.
 	 */
 	public static String getTypeString(int type) {
 		switch (type) {
 		case Types.ARRAY: return "ARRAY"; //$NON-NLS-1$
+		case BFILE: return "BFILE"; //$NON-NLS-1$
 		case Types.BIGINT: return "BIGINT"; //$NON-NLS-1$
 		case Types.BINARY: return "BINARY"; //$NON-NLS-1$
+		case BINARY_DOUBLE: return "BINARY_DOUBLE"; //$NON-NLS-1$
+		case BINARY_FLOAT: return "BINARY_FLOAT"; //$NON-NLS-1$
 		case Types.BIT: return "BIT"; //$NON-NLS-1$
 		case Types.BLOB: return "BLOB"; //$NON-NLS-1$
 		case Types.BOOLEAN: return "BOOLEAN"; //$NON-NLS-1$
 		case Types.CHAR: return "CHAR"; //$NON-NLS-1$
 		case Types.CLOB: return "CLOB"; //$NON-NLS-1$
+		case CURSOR: return "CURSOR"; //$NON-NLS-1$
 		case Types.DATALINK: return "DATALINK"; //$NON-NLS-1$
 		case Types.DATE: return "DATE"; //$NON-NLS-1$
 		case Types.DECIMAL: return "DECIMAL"; //$NON-NLS-1$
@@ -32,6 +98,8 @@
 		case Types.DOUBLE: return "DOUBLE"; //$NON-NLS-1$
 		case Types.FLOAT: return "FLOAT"; //$NON-NLS-1$
 		case Types.INTEGER: return "INTEGER"; //$NON-NLS-1$
+		case INTERVALDS: return "INTERVALDS"; //$NON-NLS-1$
+		case INTERVALYM: return "INTERVALYM"; //$NON-NLS-1$
 		case Types.JAVA_OBJECT: return "JAVA_OBJECT"; //$NON-NLS-1$
 		case Types.LONGNVARCHAR: return "LONGNVARCHAR"; //$NON-NLS-1$
 		case Types.LONGVARBINARY: return "LONGVARBINARY"; //$NON-NLS-1$
@@ -43,12 +111,17 @@
 		case Types.NVARCHAR: return "NVARCHAR"; //$NON-NLS-1$
 		case Types.REAL: return "REAL"; //$NON-NLS-1$
 		case Types.REF: return "REF"; //$NON-NLS-1$
+		case REF_CURSOR: return "REF_CURSOR"; //$NON-NLS-1$
 		case Types.ROWID: return "ROWID"; //$NON-NLS-1$
 		case Types.SMALLINT: return "SMALLINT"; //$NON-NLS-1$
 		case Types.SQLXML: return "SQLXML"; //$NON-NLS-1$
 		case Types.STRUCT: return "STRUCT"; //$NON-NLS-1$
 		case Types.TIME: return "TIME"; //$NON-NLS-1$
+		case TIME_WITH_TIMEZONE: return "TIME_WITH_TIMEZONE"; //$NON-NLS-1$
 		case Types.TIMESTAMP: return "TIMESTAMP"; //$NON-NLS-1$
+		case TIMESTAMP_WITH_TIMEZONE: return "TIMESTAMP_WITH_TIMEZONE"; //$NON-NLS-1$
+		case TIMESTAMPLTZ: return "TIMESTAMPLTZ"; //$NON-NLS-1$
+		case TIMESTAMPTZ: return "TIMESTAMPTZ"; //$NON-NLS-1$
 		case Types.TINYINT: return "TINYINT"; //$NON-NLS-1$
 		case Types.VARBINARY: return "VARBINARY"; //$NON-NLS-1$
 		case Types.VARCHAR: return "VARCHAR"; //$NON-NLS-1$
@@ -76,19 +149,38 @@
 		}
 	}
 
+	/**
+	 * Whether the type can hold a number with a fraction, the driver's binary floats included.
+	 */
 	public static boolean isFloatingPoint(int type) {
 		switch (type) {
 		case Types.FLOAT: case Types.REAL: case Types.DOUBLE: case Types.NUMERIC: case Types.DECIMAL:
-			return true;
-		default:
-			return false;
-		}
-	}
-
+		case BINARY_FLOAT: case BINARY_DOUBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the type is a date, a time or a timestamp, with or without a time zone. Intervals
+	 * are lengths of time, not points in time, and give false.
+	 */
 	public static boolean isDate(int type) {
-		return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
-	}
-
+		switch (type) {
+		case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
+		case TIME_WITH_TIMEZONE: case TIMESTAMP_WITH_TIMEZONE:
+		case TIMESTAMPTZ: case TIMESTAMPLTZ:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the type holds binary content in the database. A BFILE only refers to a file
+	 * outside of it and gives false.
+	 */
 	public static boolean isBinary(int type) {
 		switch (type) {
 		case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB:
